The tests check that exactly one MyWork exists right after app start, but nothing checks what happens when the main screen is opened again. A repeated launch that schedules a second live periodic job would pass unnoticed and make the background work run twice per period. Add coverage that reopening the main screen still leaves exactly one live MyWork.

Today the only check on scheduling lives inside appStartInitialisesFrescoAndSchedulesMyWork. It polls WorkManager for the unique name "MyWork" up to 100 times every 50 ms, swallowing IllegalStateException while the start-up thread is still initialising WorkManager. It then asserts that the list holds exactly one entry. That check runs once, in a test that never builds MainActivity. So the suite never looks at the state after the user opens the main screen one or more times, which is when a duplicate schedule would appear if any launch path enqueued the work again without a unique-work policy.

I want a second test that shares the same polling, so I'm moving the loop into a private static helper next to prefs(). The helper returns the list once it is non-empty or once the attempts run out. The existing test then calls it and asserts size 1 exactly as before. Its comments move with the loop, and nothing in that test is loosened. Copying the loop into a second test would duplicate the retry logic and its quiet handling of the uninitialised case, which is the awkward part to get right.

For the new test I count live entries rather than all entries. If the schedule is made with a keep policy, a reopen leaves the single entry untouched. If it is made with a replace policy, the old entry probably remains in the unique-work list as cancelled, next to the fresh one. Both are legitimate, and neither produces a second job, so asserting the raw size would be wrong for replace. Counting entries whose state is not finished (WorkInfo.State.isFinished) covers both cases. A periodic job that is waiting, blocked or even running at that moment counts as live, and only a genuine duplicate fails the test. For example, with keep, two start() calls leave one ENQUEUED entry, so live is 1 and the test passes. With replace, they leave one CANCELLED and one ENQUEUED entry, so live is still 1. If a launch appended a new periodic request under the same name, two ENQUEUED entries would give live = 2 and the test fails.

The test first waits through the helper so app start has definitely finished scheduling, and asserts one entry there. It then calls start() twice, because a single reopen could hide a bug that only shows once an entry already exists. Finally it queries the unique work directly. WorkManager probably runs enqueue and the info query on its serial task executor, so the query sees any enqueue made during those starts.

No new imports are needed: WorkInfo, WorkManager, List and RuntimeEnvironment are already imported. The helper's comment records the polling bound of about five seconds, which the old inline comment described.

@@ -63,19 +63,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    // App start: Fresco set up for memory, MyWork scheduled as unique periodic work and succeeding when run.
-    @Test
-    public void appStartInitialisesFrescoAndSchedulesMyWork() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The pipeline is already initialised by the time the test body runs; RGB_565 uses two
-        // bytes per pixel, and ALWAYS downsamples each decoded image.
-        ImagePipelineConfigInterface config = Fresco.getImagePipeline().getConfig();
-        assertEquals(Bitmap.Config.RGB_565, config.getBitmapConfig());
-        assertEquals(DownsampleMode.ALWAYS, config.getDownsampleMode());
-
+    /**
+     * Polls up to 100 times every 50 ms, about five seconds, and stops once the unique work
+     * "MyWork" has at least one entry; returns whatever the last query gave.
+     */
+    private static List<WorkInfo> awaitMyWork(Context app) throws Exception {
         List<WorkInfo> work = Collections.emptyList();
-        // Polls up to 100 times every 50 ms, about five seconds, and stops once the list is
-        // non-empty.
         for (int i = 0; i < 100 && work.isEmpty(); i++) {
             Thread.sleep(50);
             try {
@@ -84,6 +77,20 @@
                 // the start-up thread initialises WorkManager
             }
         }
+        return work;
+    }
+
+    // App start: Fresco set up for memory, MyWork scheduled as unique periodic work and succeeding when run.
+    @Test
+    public void appStartInitialisesFrescoAndSchedulesMyWork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The pipeline is already initialised by the time the test body runs; RGB_565 uses two
+        // bytes per pixel, and ALWAYS downsamples each decoded image.
+        ImagePipelineConfigInterface config = Fresco.getImagePipeline().getConfig();
+        assertEquals(Bitmap.Config.RGB_565, config.getBitmapConfig());
+        assertEquals(DownsampleMode.ALWAYS, config.getDownsampleMode());
+
+        List<WorkInfo> work = awaitMyWork(app);
         // Exactly one entry is expected under the unique name "MyWork".
         assertEquals(1, work.size());
 
@@ -179,4 +186,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Opening the main screen again must not leave a second live MyWork beside the one from app start.
+    @Test
+    public void reopeningMainScreenKeepsOneLiveMyWork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, awaitMyWork(app).size());
+        start();
+        start();
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("MyWork").get();
+        // A replaced entry may remain as cancelled; only entries not yet finished are counted.
+        int live = 0;
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                live++;
+            }
+        }
+        assertEquals(1, live);
+    }
 }
